A NavierStokesNoUpwind component can work on an object it constructed itself or on one taken over from another component by reference. Today nothing records which, so calling code cannot tell whether changes also reach the other component, and the only way back to an object of its own is to construct again, even where that replaces one it already owns. Callers should be able to ask through `holdsReferencedObject()`, and to call `detachReferencedObject()`, which constructs a fresh object only when a referenced one is held and says whether it did. Neither belongs in the GUI, and existing calls behave as before.

The component has two ways to get the object it stands for. Both initializer methods dispatch `invokeConstructor` with an empty argument array, one through slot 5 and the other through slot 6. The reference method takes a pointer and, when it is not null, passes it to `setThis` through slot 7, then returns `this`. I take it that `setThis` makes the component work on the same underlying object as the pointer. That method is inherited, so this is probably right but should be checked there.

The trouble is that all three paths end without leaving a trace in this class. After the dispatch through slot 7 the method simply returns, and after slots 5 and 6 the initializers simply end. A caller holding the component later cannot tell a privately constructed object from one that came from a neighbour. For a discretisation setup, that is the difference between a local change and one that silently affects another component.

A concrete case: component A is constructed, then handed component B through the reference method. Under the present lines the comparison with null is true, `setThis` receives B, and A is returned. If the caller now wants A to be independent, it can run the initializer again, which dispatches `invokeConstructor` unconditionally. That is fine here, but the same call on a component that was never given a reference throws away an object it already had to itself.

With the new lines, the same sequence leaves `holdsReferencedObject()` at true once B has been taken over. `detachReferencedObject()` then dispatches `invokeConstructor` once with zero arguments, resets the state and returns true. A second call returns false and constructs nothing. For a component that was only constructed, the query gives false and the detach call gives false straight away, so its object stays in place.

I keep the state in one boolean, `referencedObjectHeld`. Storing the pointer itself would be the other obvious choice, and it would let a caller ask which component the object came from. But it would also keep that component reachable for as long as this one lives, and nothing in the need calls for it. The question is only how the current object was obtained, and a boolean answers exactly that.

The field is transient. The class declares a fixed `serialVersionUID` of 1, and I do not want a convenience query to alter what gets written out. The consequence is that a deserialized component reports false until a reference is handed in again. Whether the underlying object survives serialization at all is decided elsewhere, so I state this behaviour in the field comment instead of promising more than this class can keep.

Order matters at each of the places that update the state. I assign only after the dynamic call has returned. If `setThis` throws, the component keeps the answer it had before, and if `invokeConstructor` throws during a detach, the component still counts as holding the referenced object and the caller can try again. Assigning first would report a change that may never have happened. The exceptions themselves pass through as they do now.

Two inputs to the reference method deserve care. A null pointer skips `setThis` today, so it must not touch the state either, and placing the assignment inside the existing condition gives that for free. The other is a component handed to itself. The call to `setThis` stays, because it happens today, but no foreign object arrives, so the state should remain whatever it was. An identity comparison with `this` covers it.

The answer has a limit that I want written down next to the method. It tells how this component got its object, not how many components use it at the moment. If A takes B's object, A reports true while B still reports false. If B later constructs anew, A goes on reporting true, although it may by then be the only user. Counting users would need cooperation from every class that can hold such an object, which is far beyond this one.

For the detach call I could go through the no-argument initializer, which would save a call site. I prefer a separate slot 8 named `invokeConstructor`, since the class already gives each dynamic call its own slot even where the name repeats, and detaching then does not depend on a subclass's version of the initializer. The name table therefore needs a ninth entry and the array a length of 9. With the length left at 8, writing index 8 would fail while the table is being built, which would break every dynamic call here. The comments that state the count and the shared slots have to follow.

Both methods carry `noGUI = true`, the same setting the annotations already use, so the visual component should look as it does now. I avoid names starting with get, is or set, so that the query does not turn up as a new property of the object. The interface stays untouched, which means callers need the class type or a dynamic call. `Const__NavierStokesNoUpwind` only passes this class's name as text in its own dynamic calls, so it is unaffected. It remains to be checked that the superclass has no methods of these names.

A test should pin down the transitions, ideally with `invokeConstructor` and `setThis` replaced through the metaclass so that calls can be counted. I would check false after construction, true after a non-null reference, and no change after null or after the component itself. Then one detach should construct exactly once and return true, and the next should construct nothing and return false. Running either initializer after a reference should also bring the query back to false. A final case makes the replaced `invokeConstructor` throw and confirms that the query still answers true.

@@ -2,9 +2,10 @@
  * Declares an instantiable component in the NavierStokes category and makes it the root of its
  * class group. The constructor first installs the metaclass, then calls four setters by name to
  * record the class name, instantiability, group flag and group name. Every dynamic call goes
- * through a lazily built, softly held array of eight call sites, and their slots must line up with
+ * through a lazily built, softly held array of nine call sites, and their slots must line up with
  * the name table. Both initializer methods call invokeConstructor with zero arguments, and the
- * reference method hands a non-null argument to setThis.
+ * reference method hands a non-null argument to setThis. The component remembers which of the two
+ * supplied its current object, and can replace a referenced object with a newly constructed one.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -47,6 +48,12 @@
 public class NavierStokesNoUpwind extends UGObject implements GroovyObject, I_NavierStokesNoUpwind {
    private static final long serialVersionUID = 1L;
    /**
+    * True while the current object came in through vrl__reference__method instead of being
+    * constructed by this component. Transient, so the serialized form is unaffected and a
+    * deserialized copy starts with false.
+    */
+   private transient boolean referencedObjectHeld;
+   /**
     * Class info for exact instances, filled in on first need and shared after that.
     */
    private static ClassInfo $staticClassInfo;
@@ -91,6 +98,8 @@
       // Slot 5 calls invokeConstructor with an empty array, which means zero constructor
       // arguments.
       sites[5].callCurrent(this, params);
+      // Only reached when the construction succeeded; the object now belongs to this component.
+      this.referencedObjectHeld = false;
    }
 
    @AutoCompletionInfo(
@@ -106,6 +115,7 @@
       // Like the no-argument overload, this passes zero arguments, but through slot 6; the id is
       // not forwarded.
       sites[6].callCurrent(this, params);
+      this.referencedObjectHeld = false;
    }
 
    @MethodInfo(
@@ -118,9 +128,50 @@
       // this in both cases.
       if (ScriptBytecodeAdapter.compareNotEqual(pointer, null)) {
          sites[7].callCurrent(this, pointer);
+         // A component handed to itself receives no foreign object, so its state stays as it was.
+         if (pointer != this) {
+            this.referencedObjectHeld = true;
+         }
       }
 
       return this;
+   }
+
+   /**
+    * Tells whether the current object was taken over from another component by reference.
+    * This describes how the object was obtained, not how many components use it now: the component
+    * it came from does not report true because of it.
+    *
+    * @return true if the object came in by reference, false if this component constructed it or
+    *         has none yet
+    */
+   @MethodInfo(
+      noGUI = true
+   )
+   public boolean holdsReferencedObject() {
+      return this.referencedObjectHeld;
+   }
+
+   /**
+    * Replaces a referenced object with a newly constructed one that belongs to this component.
+    * An object that this component constructed itself is left in place.
+    *
+    * @return true if a new object was constructed, false if no referenced object was held
+    */
+   @MethodInfo(
+      noGUI = true
+   )
+   public boolean detachReferencedObject() {
+      if (!this.referencedObjectHeld) {
+         return false;
+      }
+
+      CallSite[] sites = $getCallSiteArray();
+      Object[] params = new Object[0];
+      // If this throws, the referenced object still counts as held and the call can be repeated.
+      sites[8].callCurrent(this, params);
+      this.referencedObjectHeld = false;
+      return true;
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -171,7 +222,7 @@
    }
 
    /**
-    * Entry i names the method that sites[i] calls; slots 5 and 6 share a name but cache
+    * Entry i names the method that sites[i] calls; slots 5, 6 and 8 share a name but cache
     * separately.
     */
    private static void $createCallSiteArray_1(String[] names) {
@@ -183,12 +234,13 @@
       names[5] = "invokeConstructor";
       names[6] = "invokeConstructor";
       names[7] = "setThis";
+      names[8] = "invokeConstructor";
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      // Length 8 fits indices 0 to 7, so a new call site needs both a new entry and a larger
+      // Length 9 fits indices 0 to 8, so a new call site needs both a new entry and a larger
       // array.
-      String[] names = new String[8];
+      String[] names = new String[9];
       $createCallSiteArray_1(names);
       return new CallSiteArray(NavierStokesNoUpwind.class, names);
    }
